The participants picker gives no trace of what it does. When someone checks or unchecks a collaborator, nothing records who was added to or removed from the selection. A checkbox can come back unchecked after scrolling, and nothing shows why. A search can land on the "nothing found" image, or on the Portuguese image for a language that is neither English nor Spanish, and nothing records the query, the number of matches or the language. Logcat should show each selection change and each filter result with enough detail to explain what the screen shows. What the user sees must not change.

This adapter does three things that are hard to follow from the outside. It binds rows from `filteredList`. It records checkbox changes into the activity's `newList` and `removedColab`. It swaps the list and the list view background when the name filter publishes. None of these paths writes anything to logcat. The only way to learn why a row looks the way it does today is a debugger.

The checkbox path needs the most care. The listener is installed before `setChecked` restores the row's state. The early return `if(b == activity.newList.contains(user))` stops that restore from being recorded as a user action. So the whole bind logic depends on `newList.contains(user)` agreeing with what `UserProject.addUserUniqueTag` actually put into `newList`. If that helper stores a different instance, or merges an entry the `equals` of `UserProject` does not match, `contains` stays false after the add. The box then comes back unchecked the next time the row is redrawn. The user sees the tick disappear, and nothing says the selection never took. I do not know how `addUserUniqueTag` decides uniqueness. That is exactly why the adapter should check its own assumption and say so when it fails.

The removal branch has the same blind spot the other way round. `activity.newList.remove(user)` removes a single matching element. If the same user somehow got into `newList` twice, the user stays selected after an uncheck. The next bind then ticks the box again. A warning when `contains` is still true after the removal makes that visible.

The filter is the other opaque part. `performFiltering` runs on a background thread and keeps names that contain the query case-insensitively. `publishResults` then chooses a background. English and Spanish get their own drawables. Every other language, French included, falls through to `nothing_found_pt`. For a French user that looks like a bug, but it is how the chain is written. A log line that names the language and the drawable chosen makes the fallback obvious without changing it. I keep the three conditions exactly as they are. I only read `Locale.getDefault().getLanguage()` once more into a local so the messages can print it. The comparisons themselves still call `Locale.getDefault()` as before.

I use `android.util.Log` directly, since the platform already ships it. I add one class constant for the tag. It needs to be short: `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and the class name is longer than that. I take "TeamsParticipants", which is well under the limit. Selection changes are rare, deliberate user actions, so they log at debug level unconditionally, and the failed-assumption cases log at warn.

The restore path in `onCheckedChanged` is different. It fires whenever a bound row's recycled box changes state during a scroll, so it is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` to keep the string building off the scroll path unless someone enables it. `performFiltering` runs once per keystroke, so its summary is gated with `Log.isLoggable(TAG, Log.DEBUG)`. `publishResults` logs once per published result, which is cheap enough to leave ungated.

In the constructor I log the initial list size. If the list is null I log a warning instead. The constructor accepts a null list today without complaint, and `getCount` and the filter only fail on it later, far from where the null came in. The constructor still behaves exactly as before: it stores the same reference in all three fields and still calls `getFilter()`. The only difference is the message.

In `onCheckedChanged` the structure stays the same. The early return still returns. The add still happens only when `newList` does not contain the user. The removal still removes first and then tags the user into `removedColab`. `finalize_search(user)` still runs after both an add and a removal and never after the early return, so the existing comment stays true. I add a debug line naming the user and row position for each add and removal. I add a warn line when the post-condition on `contains` fails in either direction. I call no new method on `newList` or `removedColab` beyond `contains`, which the listener already uses. I do not know their concrete types with certainty, though they are probably lists.

Take the query "an" over Ana, Daniel and Bob. Today `performFiltering` returns a two-element list, `publishResults` sets the background to white, and logcat shows nothing. With the change, at debug level, the filter reports that "an" matched 2 of 3 users. Then publishing reports showing 2 of 3 users for that filter together with the current language, and the screen is the same white list of two rows.

Now take "zz" on a device set to French. Today the list is emptied and `nothing_found_pt` appears silently. With the change, publishing reports 0 of 3 users with language "fr", followed by a line saying the Portuguese nothing-found background was chosen for language fr. The drawable is the same; only the explanation is new.

An empty or null constraint also has to be handled in the messages. The filter then publishes `friendList` itself. The message concatenates `constraint` directly, so a null prints as "null" inside the quotes. That is fine for a diagnostic and cannot throw. The counts in both methods come from `result.count` and `filteredList.size()`, which are already computed, and from `friendList.size()`, which the filter loop already reads. So no new failure mode appears on the background thread. Logging from that thread is safe because `Log` is thread-safe.

User names are written into logcat at debug level. They are the display names already on screen, not credentials. I still avoid logging image URLs or company names, since they add nothing to explaining selection or filtering.

Besides the import, the tag constant and the log lines, no other part of the class needs to change. `getView`'s image loading and holder reuse are not involved in either problem. The names other code may rely on stay unchanged: the constructor signature, `getFilter`, and the package-visible fields.

A test should pin down that the selection results do not change. Checking an unselected user should still add the user to `newList` and call `finalize_search` once. Unchecking should still remove the user, tag the user into `removedColab`, and call `finalize_search` once. Rebinding a selected row should call neither. The filter test should still see "an" keep Ana and Daniel but not Bob, an empty query restore the full list, and an empty result under a "fr" default locale pick the Portuguese drawable. With Robolectric's ShadowLog, the test can also assert that the publish message carries "0 of 3" and "fr" in the last case. It can also check that a stubbed `addUserUniqueTag` which does not store the same instance produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private ArrayList<UserProject> friendList;
     private List<UserProject> worldpopulationlist = null;
     private ActivityTeamsParticipants activity;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "TeamsParticipants";
 
 
 
@@ -57,6 +61,13 @@
         // Called only so the filter instance exists from the start; the returned value is not
         // needed here.
         getFilter();
+        if (list == null) {
+            // getCount and the filter both dereference this list, so a null here fails later,
+            // far from where it came in.
+            Log.w(TAG, "Adapter created with a null user list");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " users");
+        }
     }
 
     public int getCount() {
@@ -113,11 +124,24 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Restoring state on bind already matches newList; nothing to record then.
                 if(b == activity.newList.contains(user)){
+                    // Fires for every bound row while scrolling, so only build the message when
+                    // verbose logging is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Checkbox at position " + position + " restored to " + b
+                                + " for " + user.getName() + "; nothing recorded");
+                    }
                     return;
                 }
                 if(b){
                     if(!activity.newList.contains(user)){
                         UserProject.addUserUniqueTag(activity.newList,user, UserTag.COLLABORATOR);
+                        Log.d(TAG, "Selected " + user.getName() + " as collaborator at position " + position);
+                        // Binding restores the box from newList.contains(user); if the user is
+                        // still not found, the tick is lost the next time this row is drawn.
+                        if(!activity.newList.contains(user)){
+                            Log.w(TAG, "Selected " + user.getName()
+                                    + " but newList does not contain it; the check will not survive a redraw");
+                        }
                     }
                 }else{
                     // Unchecking moves the user out of the selection and into removedColab, tagged
@@ -125,6 +149,13 @@
                     // never selected.
                     activity.newList.remove(user);
                     UserProject.addUserUniqueTag(activity.removedColab, user, UserTag.COLLABORATOR);
+                    Log.d(TAG, "Removed " + user.getName() + " from collaborators at position " + position);
+                    // remove drops a single match; a duplicate entry would keep the user selected
+                    // and the box would be ticked again on the next bind.
+                    if(activity.newList.contains(user)){
+                        Log.w(TAG, "Removed " + user.getName()
+                                + " but newList still contains it; the box will be checked again on redraw");
+                    }
                 }
                 // Runs after both an add and a removal, but never after the early return above.
                 activity.finalize_search(user);
@@ -174,6 +205,11 @@
                 result.count = friendList.size();
                 result.values = friendList;
             }
+            // Runs once per keystroke on the filter thread; Log is safe to call from here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + result.count
+                        + " of " + friendList.size() + " users");
+            }
             return result;
         }
 
@@ -183,16 +219,26 @@
             // publishResults runs on the UI thread. It swaps the list that getCount, getItem and
             // getView read, before notifyDataSetChanged redraws.
             filteredList = (ArrayList<UserProject>) results.values;
+            // Read once for the messages below; the conditions still query the locale themselves.
+            String language = Locale.getDefault().getLanguage();
+            Log.d(TAG, "Showing " + filteredList.size() + " of " + friendList.size()
+                    + " users for filter \"" + constraint + "\" (language " + language + ")");
 
             // An empty result picks the English, Spanish or otherwise Portuguese image from the
             // locale language. For example, "fr" falls through to the pt drawable. A non-empty
             // result resets the background to white.
             if((filteredList.size() == 0) && Locale.getDefault().getLanguage().equals("en")){
                 activity.listview.setBackgroundResource(R.drawable.nothing_found_en);
+                Log.d(TAG, "No matches; showing the English nothing-found background");
             } else if((filteredList.size() == 0) && Locale.getDefault().getLanguage().equals("es")){
                 activity.listview.setBackgroundResource(R.drawable.nothing_found_es);
+                Log.d(TAG, "No matches; showing the Spanish nothing-found background");
             } else if (filteredList.size() == 0){
                 activity.listview.setBackgroundResource(R.drawable.nothing_found_pt);
+                // Every language other than en and es lands here, so name it to make the
+                // fallback visible.
+                Log.d(TAG, "No matches; showing the Portuguese nothing-found background for language "
+                        + language);
             } else {
                 activity.listview.setBackgroundColor(Color.parseColor("#ffffff"));
             }
